Local search over a choice field's in-memory options repeats the same text preparation on every request. Each option's value is stripped of diacritics and lowercased again, although the options rarely change between one keyword and the next, and this happens even when the keyword is empty and everything matches. On long option lists this makes search-as-you-type slower than it needs to be. Repeated local searches should not redo work for values that were already prepared. The matches, their order and the way results are reported must stay exactly as they are, including after a change of the device language.

The expensive part of `localSearchChoices` is the loop over `choicesWithSameReference`. For every choice it calls `ZCChoiceUtil.stripDiacriticsForNormalizedString(choice.value)` and then `lowercase(Locale.getDefault())`, and only after that does it run the cheap `contains` check. None of the prepared strings outlive the loop. The next search therefore starts from nothing, even if only the keyword has changed.

That matters because this method serves typing. The bottom sheet calls it with a delay of 1000L, so a user who pauses while refining a keyword triggers several full scans of what is mostly the same list. Stripping diacritics probably involves Unicode normalization and at least one new string per value, which costs far more than a substring test. The cost grows with the number of choices loaded, not with the number of matches.

Take the values "Café", "Banana", "Urban" and "Bran", and a user who searches for "ban" and then for "bana". Today each search normalizes the keyword and all four values, so the two searches make ten normalization calls. They match "Banana" and "Urban" the first time and "Banana" the second time. If the prepared values are kept, the first search still makes five calls, but the second makes only one, for its keyword. Both searches give the same matches in the same order.

The empty keyword is a separate waste. `contains` returns true for an empty argument, so with those four values the present loop makes four normalization calls whose results cannot influence anything. I test the keyword after normalization, not before, because a keyword that normalizes to nothing must behave the same way. In that case `addAll` copies the whole list in its existing order, and only the keyword has been normalized. Posting the source list itself would be cheaper still, but then `zcChoices` would refer to a collection owned by `recordValue`, so I keep the separate list.

For the reuse I key the prepared text by the choice's value, not by the `ZCChoice` object or its position. If a choice is given a different value, or the list is reloaded with new objects, a lookup by value still gives the right text, while a key on the object could return a stale one. It also means that two choices with the same value share one normalization. This relies on `stripDiacriticsForNormalizedString` returning the same result for the same string, which is very probably so but should be checked.

The text also depends on the default locale, and a view model can outlive a change of the device language. With Turkish as the default, "ISTANBUL" lowercases to a form that begins with a dotless i, which differs from the English result. A text kept from the earlier locale would then no longer match a keyword lowercased under the new one. I store the `Locale` next to the texts and ignore them when it differs from the current one. I also read the default locale once per search, so the keyword and the values are always lowercased under the same locale.

Two searches can probably overlap on the IO dispatcher, since a search that has been superseded may still be inside its loop. A shared mutable map would need locking or a concurrent map. Instead, each scan fills its own `HashMap` and publishes it through a volatile field when the loop is done, and no one writes to it after that. If two scans race, the later one replaces the snapshot, and the worst outcome is that some values are normalized again. A scan that ends with an exception publishes nothing, so the previous snapshot stays usable.

Building a new map for each scan costs one insertion per distinct value, which is small compared with normalizing that value. In return, the snapshot holds only the values from the latest scan with a non-empty keyword. Values that have left the list disappear from it at the next such scan, so no load or paging method has to clear anything. When a further page has been appended, only the new values are missing from the snapshot, and only those are normalized.

I also considered searching just the previous matches when the new keyword extends the old one, as "bana" extends "ban". That would need proof that the underlying list has not changed in between, and it would not help when the user deletes a character. With the texts kept, the remaining work per choice is a map lookup, an insertion and a `contains` check, so the narrowing is not worth its extra conditions.

Tests should pin down the results first: "ban" matches "Banana" and "Urban" but not "Bran", "bana" straight afterwards matches only "Banana", and an empty keyword returns every choice in order. Another test should change a choice's value between two searches and expect the second to see the new value. A last one should switch the default locale between searches and compare the result with that of a fresh view model. The existing call with a delay of 0 compiles and behaves as before, because the method's signature and the stream it posts to do not change.

@@ -4,7 +4,8 @@
  * coroutine in viewModelScope, does the fetch or filtering on Dispatchers.IO, and stores the
  * latest result in zcChoices before posting it. recordValue must be assigned before any method
  * runs, and zcForm before loadChoices. Paging and searching build on whatever recordValue already
- * holds, so loadChoices is expected to run first.
+ * holds, so loadChoices is expected to run first. Local keyword searches keep the normalized
+ * choice values of the last scan, so that consecutive searches do not normalize them again.
  */
 package com.zoho.creator.ui.form.model
 
@@ -35,6 +36,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Normalized, lowercased choice values from one local search, keyed by the original value. The
+ * texts are only valid for the locale they were lowercased in. The map is not modified once the
+ * snapshot has been created.
+ */
+private class SearchTextSnapshot(val locale: Locale, val textByValue: Map<String?, String>)
+
 class ZCChoiceViewModelNew(application: Application) : BaseViewModel(application) {
 
     var component: ZCComponent? = null
@@ -57,6 +65,13 @@
      * already been posted.
      */
     var zcChoices: MutableList<ZCChoice> = mutableListOf()
+
+    /**
+     * Texts prepared by the last local search with a non-empty keyword. Searches may overlap on
+     * different IO threads, so a snapshot is only ever replaced as a whole.
+     */
+    @Volatile
+    private var searchTextSnapshot: SearchTextSnapshot? = null
 
     /**
      * The initial load, paging and searching each post to their own stream, so a paging result
@@ -232,7 +247,8 @@
      * Case-insensitive substring search over the choices held in memory. The keyword and each
      * value go through the same normalization, then lowercase in the default locale. For values
      * the normalization leaves unchanged, the keyword "ban" matches "Banana" and "Urban" but not
-     * "Bran".
+     * "Bran". A value is normalized only if the previous scan did not already cover it in the
+     * same locale.
      */
     fun localSearchChoices(asyncProperties: AsyncProperties, delayTime: Long){
         task = viewModelScope.launch {
@@ -247,15 +263,28 @@
                     // and a new list replaces the reference.
                     zcChoices = mutableListOf()
                     val matchedChoices = mutableListOf<ZCChoice>()
+                    // Read once, so that the keyword and the values are lowercased alike.
+                    val locale = Locale.getDefault()
                     val searchKeyword =
-                        ZCChoiceUtil.stripDiacriticsForNormalizedString(recordValue!!.searchString).lowercase(Locale.getDefault())
-                    for (choice in choicesWithSameReference) {
-                        val choiceValue = ZCChoiceUtil.stripDiacriticsForNormalizedString(choice.value).lowercase(Locale.getDefault())
-                        // If the normalized keyword is empty, contains returns true, so every
-                        // choice matches.
-                        if (choiceValue.contains(searchKeyword)) {
-                            matchedChoices.add(choice)
+                        ZCChoiceUtil.stripDiacriticsForNormalizedString(recordValue!!.searchString).lowercase(locale)
+                    if (searchKeyword.isEmpty()) {
+                        // Every value contains the empty keyword, so every choice matches and no
+                        // value has to be normalized.
+                        matchedChoices.addAll(choicesWithSameReference)
+                    } else {
+                        val knownTexts = searchTextSnapshot?.takeIf { it.locale == locale }?.textByValue.orEmpty()
+                        // Filled from scratch, so values that have left the list are not kept.
+                        val currentTexts = HashMap<String?, String>()
+                        for (choice in choicesWithSameReference) {
+                            val choiceValue = currentTexts.getOrPut(choice.value) {
+                                knownTexts[choice.value]
+                                    ?: ZCChoiceUtil.stripDiacriticsForNormalizedString(choice.value).lowercase(locale)
+                            }
+                            if (choiceValue.contains(searchKeyword)) {
+                                matchedChoices.add(choice)
+                            }
                         }
+                        searchTextSnapshot = SearchTextSnapshot(locale, currentTexts)
                     }
                     // The list posted is the same list that zcChoices refers to, not a copy.
                     zcChoices = matchedChoices
